The referee screen tests pick recorded requests by path in two different ways: a stream count in some places and a hand-written loop in another. Every check that needs "all requests to this endpoint" should read the same way, with the same assertions as today.

The tests sometimes need every recorded request to one endpoint, not just one. Two of them count loads with `Backend.requests().stream().filter(r -> r.path.endsWith(...)).count()`: one for `/findGameJudge`, one for `/findAllGroupPlace`. The court test also builds a `List<Backend.Req>` with an explicit for-loop and the same `endsWith` test, so it can inspect the two `/changePlaceJudge` saves in order. That is one filter written three times in two styles. A new check that needs the same thing has to pick one style or invent a third.

I want one private static helper in the test class that returns the matching requests, in recorded order, as a list. A list covers both needs: `.size()` replaces the stream count, and indexing gives the saves in row order. I name it `recorded` rather than `requests` so it cannot be confused with the inherited single-result `request(...)`. It also cannot collide with anything `MatchDetailTestBase` might already define under the plural name. I keep the loop form of the filter, because that body already appears in the file. It keeps the order that `Backend.requests()` iterates in, which the saves assertions depend on.

The counts change from a `long` from `count()` to an `int` from `size()`. `assertEquals(3, ...)` still resolves to the `long` overload through widening, so nothing about the assertions changes. Matching stays suffix-based with `endsWith`, exactly as before. The comments next to the count assertions ("Three loads in all…", "Two court loads…") remain true and need no mending. `ArrayList` and `List` are already imported.

Take the enable-and-delete test as an example. It records three `/findGameJudge` requests plus one `setGameJudgeState` and one `deleteJudgeById`. The old stream count gives 3, and `recorded("/findGameJudge").size()` also gives 3. In the court test the two saves come back as a two-element list, with placeNo 1 first and placeNo 2 second, just as the loop produced. Both `sorted(...)` checks read the same strings as before.

@@ -111,7 +111,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // Three loads in all: the opening one, plus one reload after the switch and one after the
         // delete.
-        assertEquals(3, Backend.requests().stream().filter(r -> r.path.endsWith("/findGameJudge")).count());
+        assertEquals(3, recorded("/findGameJudge").size());
     }
 
     @Test
@@ -155,14 +155,13 @@
         // Finishing sends one changePlaceJudge per court in row order. The edited note and chosen
         // judge go with court 1, and court 2's values come unchanged from PLACES.
         click(courts, R.id.Button_finish);
-        List<Backend.Req> saved = new ArrayList<>();
-        for (Backend.Req r : Backend.requests()) if (r.path.endsWith("/changePlaceJudge")) saved.add(r);
+        List<Backend.Req> saved = recorded("/changePlaceJudge");
         assertEquals(2, saved.size());
         assertEquals("{gameId=1, placeNo=1, judgeId=7, placeNote=一号场}", sorted(saved.get(0)));
         assertEquals("{gameId=1, placeNo=2, judgeId=8, placeNote=二号场}", sorted(saved.get(1)));
         assertEquals("设置完成", lastToast());
         // Two court loads: the opening one and the reload after saving.
-        assertEquals(2, Backend.requests().stream().filter(r -> r.path.endsWith("/findAllGroupPlace")).count());
+        assertEquals(2, recorded("/findAllGroupPlace").size());
     }
 
     @Test
@@ -181,6 +180,13 @@
         assertNull(request("/game/changePlaceJudge"));
     }
 
+    /** Every recorded request whose path ends with the given suffix, in the order they were sent. */
+    private static List<Backend.Req> recorded(String suffix) {
+        List<Backend.Req> matching = new ArrayList<>();
+        for (Backend.Req r : Backend.requests()) if (r.path.endsWith(suffix)) matching.add(r);
+        return matching;
+    }
+
     /**
      * Builds the string in a fixed key order, so the comparison does not depend on how the
      * request's parameter map orders its keys.
